The generator for inter-runnable variable accessors decides in two unrelated places how an accessor carries its value. The explicit read checks for a ComplexType once to choose a void return and again, separately, to add an out-parameter. The instance-handle prefix is also written out in three nearly identical builders. If one of those checks is changed without the other, a read can end up returning the value and taking it as a parameter, or doing neither. I want each accessor kind's value transfer decided once, with all four parameter lists and the explicit-read return type following that decision. The generated signatures must stay exactly as they are today.

Today the class exposes four pairs of methods, one pair per accessor kind: explicit write, implicit write, explicit read and implicit read. Each pair has a return type and a parameter list. The write return types both delegate to returnVoid, and the implicit read returns datatypeExtension.inParam of the variable's type. The explicit read returns "void" when the type is a ComplexType and the type's own name otherwise. The parameter lists come from three private or public bodies. doConcreteWriteParamArgumentList serves both writes. concreteReadParamArgumentList and concreteIReadParamArgumentList each build their own list, and both repeat the multiple-instantiation check and the instanceHandleParamDeclaration call.

The weak point is the explicit read. Its correctness rests on two `instanceof ComplexType` tests that happen to agree: one in apiReadReturnType and one inside the `_matched` block of concreteReadParamArgumentList. Nothing ties them together. The javadoc on concreteReadParamArgumentList even says the two methods "pair", but that pairing lives only in a comment. The same is true of the writes and the implicit read. That the writes return void while taking an in-parameter, and that the implicit read returns the value while taking none, is an assumption spread across separate methods. It is never stated as one rule in the code.

I want one decision point that answers "how does the value travel for this accessor kind and this variable". Both the return type and the parameter list should ask it. The obvious shape is a small private enum for the accessor kind (WRITE, IWRITE, READ, IREAD) and another for the transfer (RETURN_VALUE, IN_PARAM, OUT_PARAM), plus a private valueTransfer(access, irv). Writes map to IN_PARAM and the implicit read maps to RETURN_VALUE. The explicit read maps to OUT_PARAM for a ComplexType and to RETURN_VALUE otherwise. That single switch is the only place left that looks at ComplexType for parameter purposes.

A single private buildParamArgumentList(access, irv, r) then replaces the three bodies. It creates the list with CollectionLiterals.newArrayList as before. It adds the instance handle first when r.getComponent().isSupportsMultipleInstantiation() is true, then switches on the transfer. IN_PARAM appends a ParameterDeclaration typed by datatypeExtension.inParam and named after the variable, OUT_PARAM appends one typed by datatypeExtension.outParam, and RETURN_VALUE appends nothing. The four public concrete*ParamArgumentList methods keep their names and signatures and simply pass their own Access constant. SignatureHelper calls all four, and it keeps receiving List<ParameterDeclaration> with the same contents in the same order.

apiReadReturnType becomes a question to valueTransfer(Access.READ, irv). If the answer is anything other than RETURN_VALUE it returns "void", and otherwise it returns irv.getType().getName() exactly as now. I deliberately keep the explicit read's return rendering as the raw type name and the implicit read's as inParam, even though the difference looks odd. Unifying them would change generated headers. That is a separate question and not what this rewrite is for. The write return types and apiIReadReturnType stay as they are, because their values do not depend on the variable's type at all.

I considered a lighter alternative that the code itself suggests: pull only the instance-handle prefix into a helper and keep the three builders. That removes the duplication but leaves the two independent ComplexType checks in place, which is the part that can actually drift. I also considered having apiReadReturnType inspect the parameter list, returning void when the list contains a value parameter. But the instance handle is also a parameter, so it would have to tell the handle apart from the value, and that is more fragile than an explicit enum.

Keeping the enums private matters. The Access and ValueTransfer types are internal vocabulary, not part of the API. Making them public would invite other generators to depend on them. The public surface of the class stays exactly the same.

Concretely, take a variable named speed whose type is not a ComplexType and whose type name is UInt16, on a runnable whose component does not support multiple instantiation. Today apiReadReturnType gives "UInt16" and concreteReadParamArgumentList gives an empty list. The write list is a single ParameterDeclaration typed by inParam of that type and named speed, and the implicit read list is empty. With the new lines valueTransfer(READ) is RETURN_VALUE, so the read return type is still "UInt16" and the builder adds nothing after the absent handle. valueTransfer(WRITE) is IN_PARAM, so the write list is still that one in-parameter. Nothing changes.

Now take a ComplexType variable on a component that supports multiple instantiation. Today the explicit read returns "void", and its list is the instance handle followed by a ParameterDeclaration typed by outParam and named after the variable. With the new code valueTransfer(READ) is OUT_PARAM, so apiReadReturnType still returns "void". buildParamArgumentList adds the handle and then the outParam declaration, in the same order. The implicit read on the same variable is still just [handle], and both writes are still [handle, inParam value].

The builder now calls r.getComponent() once and reuses the result for instanceHandleParamDeclaration, where the old bodies called it twice. That is a plain model getter, so it probably makes no observable difference. The builder also reads irv.getType() and irv.getName() only inside the cases that need them, so the implicit read still touches neither, as today.

The switch in valueTransfer covers every Access constant and has no default, so `_switchResult` is never left null for a valid access. If someone adds an accessor kind later, they have to decide its transfer there. They cannot silently get a half-built signature. The switch in the builder lists RETURN_VALUE explicitly as an empty case for the same reason.

Several comments become false or stale. The file header says Write and IWrite share one builder while the reads differ. Now all four share one builder driven by the transfer decision, so the header has to say that. The javadoc on the implicit write says the writes use "the same builder", which would now be true of every accessor, so I reword it to say that both writes pass the value as an in-parameter. The "at most two entries" javadoc moves to the new builder, where it still holds: the optional handle plus at most one value parameter. The inline comment in apiReadReturnType is reworded around the transfer instead of the type check. The javadoc on concreteReadParamArgumentList, which pairs it with apiReadReturnType, stays true because both now rest on the same call.

A test should pin the full matrix: the four accessor kinds, crossed with ComplexType and non-ComplexType variables, crossed with single and multiple instantiation. For each case it should assert the return type and the exact sequence of parameter types and names. The most valuable assertion is the invariant itself. For every case exactly one of two things holds: the return type is void and one value parameter follows the optional handle, or the return type is non-void and no value parameter follows. A regression in valueTransfer would then show up immediately, rather than as a malformed generated header later.

@@ -1,7 +1,8 @@
 /*
- * Supplies the C return types and parameter lists for inter-runnable variable accessors. Write and
- * IWrite return void and share one parameter builder, while the two read variants differ by
- * whether the variable's type is a ComplexType. Every parameter list starts with the component's
+ * Supplies the C return types and parameter lists for inter-runnable variable accessors. Each
+ * accessor kind decides in one place whether the value travels as the return value, as an
+ * in-parameter or as an out-parameter, and all four parameter lists come from one builder that
+ * follows that decision. Every parameter list starts with the component's
  * instance handle when that component supports multiple instantiation. After the handle comes at
  * most one value parameter, whose C type is rendered by datatypeExtension.
  */
@@ -31,6 +32,26 @@
 	protected PortItemsUtil portItemUtil;
 	
 	/**
+	 * The kinds of inter-runnable variable accessor this generator supports.
+	 */
+	private enum Access {
+		WRITE,
+		IWRITE,
+		READ,
+		IREAD
+	}
+	
+	/**
+	 * How the variable's value travels through an accessor: as the C return value, as an
+	 * in-parameter after the optional instance handle, or as an out-parameter in that position.
+	 */
+	private enum ValueTransfer {
+		RETURN_VALUE,
+		IN_PARAM,
+		OUT_PARAM
+	}
+	
+	/**
 	 * Both write variants return void; the value travels as a parameter instead.
 	 */
 	public CharSequence apiWriteReturnType(final InterRunnableVariable irv) {
@@ -51,15 +72,14 @@
 	}
 
 	public String apiReadReturnType(final InterRunnableVariable irv) {
-		DataType _type = irv.getType();
-		// For a ComplexType the explicit read returns void and the value goes through the
-		// out-parameter added by concreteReadParamArgumentList; any other type returns its own
-		// type name.
-		if ((_type instanceof ComplexType)) {
+		ValueTransfer _valueTransfer = this.valueTransfer(Access.READ, irv);
+		// When the value travels through the out-parameter added by concreteReadParamArgumentList
+		// (a ComplexType) the explicit read returns void; otherwise it returns its own type name.
+		if ((_valueTransfer != ValueTransfer.RETURN_VALUE)) {
 			return "void";
 		}
-		DataType _type_1 = irv.getType();
-		return _type_1.getName();
+		DataType _type = irv.getType();
+		return _type.getName();
 	}
 	
 	public CharSequence returnVoid() {
@@ -69,44 +89,77 @@
 	}
 	
 	public List<ParameterDeclaration> concreteWriteParamArgumentList(final InterRunnableVariable irv, final org.melvevan.arunit.Runnable r) {
-		return this.doConcreteWriteParamArgumentList(irv, r);
+		return this.buildParamArgumentList(Access.WRITE, irv, r);
 	}
 	
 	/**
-	 * Explicit and implicit writes produce identical parameter lists from the same builder.
+	 * Explicit and implicit writes produce identical parameter lists: both pass the value as an
+	 * in-parameter.
 	 */
 	public List<ParameterDeclaration> concreteIWriteParamArgumentList(final InterRunnableVariable irv, final org.melvevan.arunit.Runnable r) {
-		return this.doConcreteWriteParamArgumentList(irv, r);
+		return this.buildParamArgumentList(Access.IWRITE, irv, r);
+	}
+	
+	/**
+	 * Single decision point shared by the return types and the parameter lists, so that an
+	 * accessor passes its value either as the return value or as exactly one parameter, never
+	 * both and never neither. Writes always take the value as an in-parameter and implicit reads
+	 * always return it. An explicit read returns the value unless the variable has a ComplexType,
+	 * which goes through an out-parameter instead.
+	 */
+	private ValueTransfer valueTransfer(final Access access, final InterRunnableVariable irv) {
+		ValueTransfer _switchResult = null;
+		switch (access) {
+			case WRITE:
+			case IWRITE:
+				_switchResult = ValueTransfer.IN_PARAM;
+				break;
+			case READ:
+				DataType _type = irv.getType();
+				if ((_type instanceof ComplexType)) {
+					_switchResult = ValueTransfer.OUT_PARAM;
+				} else {
+					_switchResult = ValueTransfer.RETURN_VALUE;
+				}
+				break;
+			case IREAD:
+				_switchResult = ValueTransfer.RETURN_VALUE;
+				break;
+		}
+		return _switchResult;
 	}
 	
 	/**
 	 * The result list has at most two entries: the optional instance handle and the value
-	 * parameter.
+	 * parameter. For a multiply instantiated component the handle comes first; the value
+	 * parameter, if the accessor's transfer needs one, is named after the variable and typed by
+	 * inParam or outParam.
 	 */
-	private List<ParameterDeclaration> doConcreteWriteParamArgumentList(final InterRunnableVariable irv, final org.melvevan.arunit.Runnable r) {
-		List<ParameterDeclaration> _newArrayList = CollectionLiterals.<ParameterDeclaration>newArrayList();
-		List<ParameterDeclaration> _xblockexpression = null;
-		{
-			final List<ParameterDeclaration> result = _newArrayList;
-			ComponentType _component = r.getComponent();
-			boolean _isSupportsMultipleInstantiation = _component.isSupportsMultipleInstantiation();
-			// For a multiply instantiated component the list is [handle, value]; for a
-			// single-instance component it is just [value].
-			if (_isSupportsMultipleInstantiation) {
-				ComponentType _component_1 = r.getComponent();
-				ParameterDeclaration _instanceHandleParamDeclaration = this.portItemUtil.instanceHandleParamDeclaration(_component_1);
-				result.add(_instanceHandleParamDeclaration);
-			}
-			DataType _type = irv.getType();
-			String _inParam = this.datatypeExtension.inParam(_type);
-			String _name = irv.getName();
-			// The value parameter is named after the variable and typed by inParam, matching the
-			// implicit-read return type.
-			ParameterDeclaration _parameterDeclaration = new ParameterDeclaration(_inParam, _name);
-			result.add(_parameterDeclaration);
-			_xblockexpression = result;
+	private List<ParameterDeclaration> buildParamArgumentList(final Access access, final InterRunnableVariable irv, final org.melvevan.arunit.Runnable r) {
+		final List<ParameterDeclaration> result = CollectionLiterals.<ParameterDeclaration>newArrayList();
+		ComponentType _component = r.getComponent();
+		boolean _isSupportsMultipleInstantiation = _component.isSupportsMultipleInstantiation();
+		if (_isSupportsMultipleInstantiation) {
+			ParameterDeclaration _instanceHandleParamDeclaration = this.portItemUtil.instanceHandleParamDeclaration(_component);
+			result.add(_instanceHandleParamDeclaration);
 		}
-		return _xblockexpression;
+		ValueTransfer _valueTransfer = this.valueTransfer(access, irv);
+		switch (_valueTransfer) {
+			case IN_PARAM:
+				String _inParam = this.datatypeExtension.inParam(irv.getType());
+				ParameterDeclaration _inDeclaration = new ParameterDeclaration(_inParam, irv.getName());
+				result.add(_inDeclaration);
+				break;
+			case OUT_PARAM:
+				String _outParam = this.datatypeExtension.outParam(irv.getType());
+				ParameterDeclaration _outDeclaration = new ParameterDeclaration(_outParam, irv.getName());
+				result.add(_outDeclaration);
+				break;
+			case RETURN_VALUE:
+				// The value is the C return value, so no parameter follows the handle.
+				break;
+		}
+		return result;
 	}
 	
 	/**
@@ -114,34 +167,9 @@
 	 * returns void.
 	 */
 	public List<ParameterDeclaration> concreteReadParamArgumentList(final InterRunnableVariable irv, final org.melvevan.arunit.Runnable r) {
-		List<ParameterDeclaration> _newArrayList = CollectionLiterals.<ParameterDeclaration>newArrayList();
-		List<ParameterDeclaration> _xblockexpression = null;
-		{
-			final List<ParameterDeclaration> result = _newArrayList;
-			ComponentType _component = r.getComponent();
-			boolean _isSupportsMultipleInstantiation = _component.isSupportsMultipleInstantiation();
-			if (_isSupportsMultipleInstantiation) {
-				ComponentType _component_1 = r.getComponent();
-				ParameterDeclaration _instanceHandleParamDeclaration = this.portItemUtil.instanceHandleParamDeclaration(_component_1);
-				result.add(_instanceHandleParamDeclaration);
-			}
-			DataType _type = irv.getType();
-			boolean _matched = false;
-			if (!_matched) {
-				// Only a ComplexType adds a parameter, typed by outParam. For other types the
-				// value is returned, so the list may be empty for a single-instance component.
-				if (_type instanceof ComplexType) {
-					_matched=true;
-					DataType _type_1 = irv.getType();
-					String _outParam = this.datatypeExtension.outParam(_type_1);
-					String _name = irv.getName();
-					ParameterDeclaration _parameterDeclaration = new ParameterDeclaration(_outParam, _name);
-					result.add(_parameterDeclaration);
-				}
-			}
-			_xblockexpression = result;
-		}
-		return _xblockexpression;
+		// Only a ComplexType adds a parameter, typed by outParam. For other types the value is
+		// returned, so the list may be empty for a single-instance component.
+		return this.buildParamArgumentList(Access.READ, irv, r);
 	}
 	
 	/**
@@ -149,19 +177,6 @@
 	 * empty for a single-instance component.
 	 */
 	public List<ParameterDeclaration> concreteIReadParamArgumentList(final InterRunnableVariable irv, final org.melvevan.arunit.Runnable r) {
-		List<ParameterDeclaration> _newArrayList = CollectionLiterals.<ParameterDeclaration>newArrayList();
-		List<ParameterDeclaration> _xblockexpression = null;
-		{
-			final List<ParameterDeclaration> result = _newArrayList;
-			ComponentType _component = r.getComponent();
-			boolean _isSupportsMultipleInstantiation = _component.isSupportsMultipleInstantiation();
-			if (_isSupportsMultipleInstantiation) {
-				ComponentType _component_1 = r.getComponent();
-				ParameterDeclaration _instanceHandleParamDeclaration = this.portItemUtil.instanceHandleParamDeclaration(_component_1);
-				result.add(_instanceHandleParamDeclaration);
-			}
-			_xblockexpression = result;
-		}
-		return _xblockexpression;
+		return this.buildParamArgumentList(Access.IREAD, irv, r);
 	}
 }
